A screen that opens face verification has no say over incoming calls. The call dialog can always interrupt the check, and once an accepted call replaces verification, the launching screen gets back nothing that distinguishes this from the user backing out.

Let the launching screen pass an optional Boolean extra `blockIncomingCall` that keeps call dialogs off this page. When an accepted call does take over, return a cancelled result whose data holds `interruptedByCall` set to true, plus the `rnPage` and `proactiveFlag` values from the launch. Launches without the new extra must still offer calls as today.

The page has two jobs that compete for the same content view. It shows face verification, and it also listens for `EventLiveReceCall`, offering the call through `CommonDialogManager.showVideoChatCallReceive`. The handler has only one reason to stay silent, which is that a `VideoChatAcceptedFragment` is already showing. While verification is on screen, that test does not hold, so the dialog appears over the check whatever the launching screen would prefer.

The second gap is at the other end of the flow. After the wait, the timer callback builds the accepted-call fragment, replaces `android.R.id.content` with it and stops there. Nothing in that callback sets an activity result. A launching screen that waits for a result therefore gets the platform default when the page later closes, which is `RESULT_CANCELED` with null data, unless the accepted-call fragment sets one itself. That is also what it gets when the user simply presses back, so it cannot decide whether to offer verification again after the call.

I treat these as one feature, because both are about the launching screen dealing with calls that interrupt verification. It can either prevent the interruption or learn that it happened. The page already takes its settings from launch extras, namely `rnPage` and `proactiveFlag`, so another optional extra fits how it is configured today. I keep the two new keys as public constants in a companion object, so Kotlin callers can refer to them while route-based callers can use the plain strings.

I considered giving `proactiveFlag` a special value that blocks calls. The page hands that number on to the verification fragment, which probably gives it a meaning of its own, so overloading it could change verification by accident. A separate Boolean has no such side effect. I read it in `onCreate` with the same `extras?.get… ?: default` form as the other two, and a missing extra means false.

The blocking check belongs at the top of `onUserEvent`, before the fragment lookup. If the launching screen has asked for no interruptions, nothing later in the handler matters. Returning there gives the event the same treatment that it already gets during an active call: it is ignored and no dialog appears. I do not send a rejection to the calling side, because the existing early return does not send one either, and a rejection would be a new behaviour that nobody has asked for.

For the outcome, I set the result in the timer callback, directly after the fragment replacement. Setting it when the user accepts would be too early, because the page can still be closed during the one-second wait, and the launching screen would then hear about a takeover that never took place. I keep the code as `RESULT_CANCELED`, since verification has not completed. Using `RESULT_OK` could make a launching screen that checks only the code believe that the user passed. The new information goes entirely into the data intent, so a caller that looks only at the code sees the value it would see today by default.

Take a launch with `rnPage` set to "profile" and `proactiveFlag` set to 1, where the user accepts a call. Under the present lines, the swap happens and the callback leaves no result, so closing the page afterwards yields `RESULT_CANCELED` and null data by default. Under the new lines, the same sequence yields `RESULT_CANCELED` with `interruptedByCall` true, `rnPage` "profile" and `proactiveFlag` 1. The launching screen then has what it needs to open the page again with the same values.

Now take the same launch with `blockIncomingCall` set to true. At present the extra is never read, so an incoming call still brings up the dialog. With the new check, the handler returns at once, `LiveConfig.instance.isWatching` is not set to true by this path, and no timer starts. If the extra is absent or false, the handler goes on to the fragment lookup exactly as it does now.

A few edges deserve care. `getBoolean` returns false when the stored value is not a Boolean, so passing the string "true" does not block calls, and callers have to send a real Boolean. The extra is part of the launching intent, so a recreated activity reads it again. The result itself does not survive recreation, because it belongs to the activity instance, and I accept that limit for a small option. If the accepted-call fragment sets its own result later, the later one wins, and that still has to be checked.

The event subscription must keep its shape. This class is registered in the app's EventBus subscriber index, so the name `onUserEvent` and its `EventLiveReceCall` parameter stay as they are, and the new condition lives inside the method. The header comment also needs updating, because it says the dialog is shown unless an accepted-call fragment is already showing, and that stops being the whole rule.

A test should launch the page without the extra, deliver an event and expect the dialog, then repeat with `blockIncomingCall` true and expect none. It should also accept a call, advance the timer past one second, and check the result code and all three data values. A further case should close the page before the second has passed and confirm that `interruptedByCall` is absent. The last case should leave verification without any call and confirm the same absence, because that difference is what the launching screen relies on.

@@ -2,12 +2,15 @@
  * Hosts a face verification fragment full screen and, when an incoming video call is accepted,
  * replaces it with the accepted-call fragment. onCreate copies rnPage and proactiveFlag from the
  * launching intent into the fragment's arguments. The EventBus handler shows the incoming-call
- * dialog unless an accepted-call fragment is already showing. Accepting sets LiveConfig's watching
- * flag, then after one second resets the face state and swaps the content. finish clears the
- * watching flag and the face state, and onDestroy cancels a swap that is still waiting.
+ * dialog unless the launching intent blocks incoming calls or an accepted-call fragment is already
+ * showing. Accepting sets LiveConfig's watching flag, then after one second resets the face state,
+ * swaps the content and sets an activity result that tells the launching screen about the call.
+ * finish clears the watching flag and the face state, and onDestroy cancels a swap that is still
+ * waiting.
  */
 package com.jalmezo.dorvono.mine.page
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.dorvono.renderer.widget.BeautyDownloadHelper
@@ -30,10 +33,26 @@
 @Route(path = "/oversea/face_verification")
 class FaceVerificationPageActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Optional Boolean launch extra. When it is true, incoming calls show no dialog on this
+         * page. A missing extra counts as false.
+         */
+        const val EXTRA_BLOCK_INCOMING_CALL = "blockIncomingCall"
+
+        /**
+         * Boolean extra in the result data. This page sets it to true when an accepted call has
+         * replaced the verification, and leaves it out otherwise.
+         */
+        const val EXTRA_INTERRUPTED_BY_CALL = "interruptedByCall"
+    }
+
     private var proactiveFlag = 0
     private var faceFragment: FaceByteVerificationPageFragment? = null
     private var rnPage = ""
     private var callTimer: Disposable? = null
+    // True when the launching screen wants the verification to run without call dialogs.
+    private var blockIncomingCall = false
 
 
     override fun isPartyAudienceScreen(): Boolean {
@@ -63,7 +82,9 @@
         WindowUtil.setStatusBarFontToBlack(window)
         WindowUtil.setTranslucentStatusBar(window)
         val bundle = Bundle()
-        // Missing extras fall back to an empty rnPage and a proactiveFlag of 0.
+        // Missing extras fall back to an empty rnPage and a proactiveFlag of 0, and leave incoming
+        // calls enabled.
+        blockIncomingCall = this@FaceVerificationPageActivity.intent.extras?.getBoolean(EXTRA_BLOCK_INCOMING_CALL) ?: false
         rnPage = this@FaceVerificationPageActivity.intent.extras?.getString("rnPage") ?: ""
         proactiveFlag = this@FaceVerificationPageActivity.intent.extras?.getInt("proactiveFlag") ?: 0
         bundle.putString("rnPage", rnPage)
@@ -79,6 +100,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventLiveReceCall) {
+        // The launching screen asked for an uninterrupted verification, so the call event is
+        // ignored and no dialog appears.
+        if (blockIncomingCall) {
+            return
+        }
         // 通话中，做处理
         val currentFragment = supportFragmentManager.findFragmentByTag(VideoChatAcceptedFragment::class.java.simpleName)
         // A call already shown in the accepted-call fragment means the new call event is ignored
@@ -102,8 +128,24 @@
                 supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right)
                         .replace(android.R.id.content, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
+                // Set only once the swap is under way, so closing the page during the wait does
+                // not report a call that never took over.
+                setCallInterruptedResult()
             }
         }
     }
 
+    /**
+     * Tells the launching screen that an accepted call replaced the verification. The result code
+     * is RESULT_CANCELED because the verification did not complete. The data also returns rnPage
+     * and proactiveFlag, so the launching screen can open this page again with the same values.
+     */
+    private fun setCallInterruptedResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_INTERRUPTED_BY_CALL, true)
+        data.putExtra("rnPage", rnPage)
+        data.putExtra("proactiveFlag", proactiveFlag)
+        setResult(RESULT_CANCELED, data)
+    }
+
 }
